The certificate tests only check that some certificate row exists for a task and learner. If finishing the study course and then passing the exam each issued a certificate, every test would still pass, since degreeUrl returns the first address. A learner should hold exactly one certificate per task.

Today every wait for a certificate goes through degreeUrl. It selects the degree_url rows for a task_id (compared as a string) and a user_id, and returns null when there are none or the first address otherwise. The await polls on that being non-null, so a test cannot tell one certificate from several. In certificateIssuedWhenEveryOnShelfCourseIsFinished this matters most. The learner saves progress on the study course and then passes the exam, and each raises an event for the listeners. A listener that issues a certificate per finished course, or re-issues on every event once the task counts as complete, would leave two rows. The test would pass anyway.

I don't want degreeUrl itself to fail on several rows, because it runs inside the await lambda and I would rather not rely on how await treats an assertion thrown while polling. A separate count is clearer. I'll add a small helper next to degreeUrl that counts the rows for the same task and user, with task_id compared as a string in the same way. The degreeUrl comment will point to it as the way to detect several rows. The new assertion goes at the end of the two-course test, after the task list has been read back as status "2" with hasDegree "1". That is the latest point in the test, so a second row written slightly after the first is more likely to be caught than right after the await.

For example, suppose the study save and the exam pass each issue a row. Under the present lines the await sees a non-null url, the startsWith check passes on the first address, and the test is green. With the new check, degreeCount returns 2 and assertEquals(1, …) fails. When the listener issues one row, the count is 1 and nothing else changes.

The off-shelf course carries every requirement and is never finished. It must not hold the certificate back, and it must not create a row of its own. The count also covers that second case.

@@ -189,6 +189,10 @@
         mine = ok(learner, "/train/task/user/list", json()).getJSONArray("rows").getJSONObject(0);
         assertEquals("2", mine.getString("status"));
         assertEquals("1", mine.getString("hasDegree"));
+        // The study save and the exam pass each raise an event the listeners handle, yet the
+        // learner holds exactly one certificate for the task, not one per finished course. The
+        // count is read last so that a late second row still has time to appear.
+        assertEquals(1, degreeCount(taskId, learner));
     }
 
     // publishing a task certifies who finished its courses before, unless it gives no certificate or has ended.
@@ -270,9 +274,17 @@
 
     private String degreeUrl(int taskId, String userId) {
         // task_id is compared as a string. The method returns null while no row exists, which is
-        // what the await polls on, and the first address when there are several.
+        // what the await polls on, and the first address when there are several; degreeCount is
+        // what tells whether there are several.
         List<String> urls = jdbc.queryForList("select degree_url from nbchat_train_task_degree where task_id = ? and user_id = ?", String.class,
                 String.valueOf(taskId), userId);
         return urls.isEmpty() ? null : urls.get(0);
     }
+
+    /** How many certificate rows the learner holds for the task. */
+    private int degreeCount(int taskId, String userId) {
+        // task_id is compared as a string, as in degreeUrl.
+        return jdbc.queryForObject("select count(*) from nbchat_train_task_degree where task_id = ? and user_id = ?", Integer.class,
+                String.valueOf(taskId), userId);
+    }
 }
